The high-score text animation looks mechanical. Each name and score slides in from a border point at a constant speed and stops dead on its target. When it leaves, it moves at the same constant speed and then simply disappears once it reaches the border. The integer maths also makes the position step unevenly on short paths. The text should instead decelerate smoothly into place, then accelerate away and fade out as it leaves. Stage timing must stay the same: every stage still ends on the same frame as today, and callers construct the text exactly as before.

Today each of the two moving stages computes its position with the same linear formula: the distance between start and end, multiplied by frame times TrapConst.DELAY, divided by the stage length, plus the start. In implode the stage length is TrapConst.HS_IMPLODE_TIME and in explode it is TrapConst.HS_EXPLODE_TIME. The text therefore covers equal distances on every frame. It arrives at full speed and then stops, which is the abrupt landing. Explode mirrors this: it starts at full speed from a standstill and, on the frame that sets stage 4, draws fully opaque at the border before nextTempFrame starts returning false. So the text pops out of existence instead of leaving.

There is a smaller arithmetic problem underneath. Everything is int, so the quotient is truncated toward zero on every frame. On a short path the text can sit still for a frame and then jump. For example, with a horizontal distance of 7 and the comment's DELAY 40 and HS_IMPLODE_TIME 400, frame 1 gives -280/400 = 0 for a leftward move. Canvas.drawText already takes float coordinates, so the positions gain nothing from being held as ints.

I want to keep the stage machine exactly as it is. That covers the stage field, nextTempFrame's dispatch, the frame counter reset and the moment each stage ends. The old end test is the integer quotient frame*DELAY/TIME being greater than zero, which for a positive time means frame*DELAY >= TIME. I compute a progress value t as the float quotient of the same two numbers, clamped at 1, and end the stage when t >= 1f. When frame*DELAY equals TIME exactly, both are ints that a float holds exactly, so the division gives exactly 1.0f. When the product is larger, the clamp gives 1. The new test is therefore true on precisely the frames where the old one was. The animation still lasts 10 frames in implode with the documented values, and the hold and exit keep their lengths too.

I leave hang alone. It never moves and never fades, and its integer end test is already exact. Touching it would only add risk.

For the shape of the motion I use two small cubic curves. Implode uses an ease-out, 1 - (1-t)^3, which covers most of the distance early and settles gently on the target. Explode uses an ease-in, t^3, which leaves the hold point slowly and is fastest as it reaches the border. Both curves map 0 to 0 and 1 to 1, so the endpoints stay exactly where they are today. Implode still lands on endx/endy, and its branch that copies the target into startx/starty and picks a fresh border point runs unchanged. Cubics need no new imports, only multiplications. They are symmetric with each other, so the in and out motions feel like one gesture.

I considered quadratic curves. They are slightly gentler, but the landing still looks like a bump at this frame count. With only ten frames the cubic gives a clearly visible slow-down over the last three or four.

I also considered a sine-based ease. It would need Math calls and buys nothing visible at this resolution.

I also thought about folding the shadow and white drawing into one shared method, because all three stages repeat those five lines. That refactor would touch hang as well and is not what this change is about, so I leave the drawing sequences where they are. Explode gains only the alpha calls.

The fade belongs to explode only. Paint.setColor replaces the whole ARGB value, including alpha, so setAlpha has to come after each of the two setColor calls. Otherwise the red shadow and the white text would not fade together. Alpha is 255 times (1 - t), cast to int. It starts just under opaque on the first exit frame and reaches 0 on the frame where t hits 1.

This changes what that last frame shows. Before, the text was drawn fully opaque at the border point. Now the draw on that frame is fully transparent, so the text is simply gone as stage 4 is reached. That is the intended difference. Implode and hang still set opaque colours with setColor, and they run before explode, so they are unaffected.

A side effect of the clamp is that explode can no longer overshoot. Today, whenever HS_EXPLODE_TIME is not a multiple of DELAY, the final frame's quotient exceeds 1 and the text is drawn past the border point. With t clamped, the last position is exactly the border point. Implode never overshot, because it overwrites x and y with the target in its final branch, and that stays so. The int assignments x = endx and y = endy now widen into float variables without any cast.

A worked example makes the difference concrete, using the comment's DELAY 40 and HS_IMPLODE_TIME 400. Take a start x of 429 and a target x of 29, a distance of -400. Under the present lines, frame 1 gives -40 + 429 = 389, frame 5 gives 229 and frame 9 gives 69, and frame 10 snaps to 29 while still moving 40 pixels per frame. Under the new lines, frame 1 has t 0.1 and a curve value of 0.271, so x is about 320.6. Frame 5 has t 0.5 and a curve value of 0.875, so x is 79. Frame 9 has t 0.9 and a curve value of 0.999, so x is about 29.4. Frame 10 lands on 29 with almost no remaining speed.

For the exit, suppose the hold point is 29 and the border point is 429 with the same timing. Today the text passes 69 on frame 1. With the ease-in it is at about 29.4 on frame 1 and about 79 on frame 5, and it then covers the rest quickly while its alpha drops from 229 on frame 1 to 0.

The progress helper is static and depends only on its arguments and TrapConst.DELAY. The two curves are pure functions of t. That makes them easy to pin down in a test. progress(10, 400) should be exactly 1 with a DELAY of 40, and progress(5, 400) should be 0.5. easeOut and easeIn should return 0 at 0 and 1 at 1, and both should be monotonic in between. A stage-level test should check that implode moves to stage 2 on the same frame count as before, with the text drawn exactly at the target on that frame. It should also check that explode's last draw happens at the border point with alpha 0.

Two comments need updating because they would otherwise be false. The comment inside implode describes a linear step with the text halfway at frame 5, and it must now describe the eased step. The class header says the text flies in and out, and should mention the slowing arrival and the fading exit. The constructor, the border picker and the xpos/ypos/width/height methods are unaffected. Callers still pass a string, a font size and an end point exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Animates one piece of text in three stages. It flies in from a random border point to a target,
- * holds there, then flies out to another random border point. Each frame it draws a red shadow
- * offset by two pixels beneath the white text. nextTempFrame dispatches on stage, and each stage
- * advances it when its time runs out, until nextTempFrame returns false at stage 4.
+ * Animates one piece of text in three stages. It glides in from a random border point to a target,
+ * slowing as it arrives, holds there, then speeds away to another random border point while fading
+ * out. Each frame it draws a red shadow offset by two pixels beneath the white text. nextTempFrame
+ * dispatches on stage, and each stage advances it when its time runs out, until nextTempFrame
+ * returns false at stage 4.
  */
 package com.obrorio.trap2;
 
@@ -63,6 +64,30 @@
     return p;
   }
 
+  /**
+   * Returns how much of a stage has run, from 0 to 1, when each frame stands for
+   * TrapConst.DELAY milliseconds and the stage lasts stage_time milliseconds.
+   */
+  private static float progress(int frame, int stage_time) {
+    float t = ((float) (frame*TrapConst.DELAY))/stage_time;
+    return (t > 1f) ? 1f : t;
+  }
+
+  /**
+   * Decelerating curve: covers most of the distance early and settles gently on the end.
+   */
+  private static float easeOut(float t) {
+    float u = 1f - t;
+    return 1f - u*u*u;
+  }
+
+  /**
+   * Accelerating curve: leaves the start slowly and is moving fastest at the end.
+   */
+  private static float easeIn(float t) {
+    return t*t*t;
+  }
+
   @Override
   public void inWall() {
   }
@@ -79,14 +104,18 @@
   }
 
   private void implode(Canvas canvas) {
-    int x,y;
+    float x,y;
+    float t,k;
 
     frame++;
-    // Linear step from start to end: with DELAY 40 and HS_IMPLODE_TIME 400, frame 5 puts the text
-    // halfway, and at frame 10 the quotient reaches 1 and the stage ends.
-    x = (((endx-startx)*frame*TrapConst.DELAY)/TrapConst.HS_IMPLODE_TIME)+startx;
-    y = (((endy-starty)*frame*TrapConst.DELAY)/TrapConst.HS_IMPLODE_TIME)+starty;
-    if ((((frame)*TrapConst.DELAY)/TrapConst.HS_IMPLODE_TIME) > 0) {
+    // Eased step from start to end: with DELAY 40 and HS_IMPLODE_TIME 400, frame 5 gives t 0.5,
+    // which the ease-out curve turns into 0.875 of the way, and at frame 10 t reaches 1 and the
+    // stage ends on the target.
+    t = progress(frame, TrapConst.HS_IMPLODE_TIME);
+    k = easeOut(t);
+    x = startx + (endx-startx)*k;
+    y = starty + (endy-starty)*k;
+    if (t >= 1f) {
       // The target becomes the new start, so hang and explode draw from it, and a fresh border
       // point becomes the exit target.
       startx = endx;
@@ -121,19 +150,29 @@
   }
 
   private void explode(Canvas canvas) {
-    int x,y;
+    float x,y;
+    float t,k;
+    int alpha;
 
     frame++;
-    x = (((endx-startx)*frame*TrapConst.DELAY)/TrapConst.HS_EXPLODE_TIME)+startx;
-    y = (((endy-starty)*frame*TrapConst.DELAY)/TrapConst.HS_EXPLODE_TIME)+starty;
-    if ((((frame)*TrapConst.DELAY)/TrapConst.HS_EXPLODE_TIME) > 0) {
+    // Eased step away from the hold point: the ease-in curve leaves slowly and speeds up toward
+    // the border point, while the text and its shadow fade from opaque to clear.
+    t = progress(frame, TrapConst.HS_EXPLODE_TIME);
+    k = easeIn(t);
+    x = startx + (endx-startx)*k;
+    y = starty + (endy-starty)*k;
+    alpha = (int) (255 * (1f - t));
+    if (t >= 1f) {
       stage = 4;
       frame = 0;
     }
     paint.setTextSize(font_size);
+    // setColor replaces the alpha as well, so the fade is applied after each colour.
     paint.setColor(Color.RED);
+    paint.setAlpha(alpha);
     canvas.drawText(str,x-2,y+2,paint);
     paint.setColor(Color.WHITE);
+    paint.setAlpha(alpha);
     canvas.drawText(str,x,y,paint);
   }
   @Override
